The text dialog accepts OK or Enter on an empty input. It reports a confirmed answer and hands back a blank value, so a caller that asked for something like an e-mail address goes on to store nothing.

Let a caller ask for the text to be mandatory and supply its own warning. Confirming an empty or spaces-only input should then keep the dialog open, show that warning in red where the hint is, and return focus to the input. The hint comes back once something is typed. Callers that do not ask must see no difference, and closing without OK must keep working.

The confirm action in this dialog has no opinion about what it receives. It copies the input into valor, sets clicouOK to true and hides the window, whatever the text is. Both the button and Enter run that same action, so a stray Enter on an untouched empty input counts as a full answer. From the outside, clicouOK then means only that somebody pressed something, not that there is text to use.

That matters because clicouOK is the natural thing for a caller to test. I know of one in the program, in the document reprint helper, that checks it and then passes valor straight to setEmail. With an empty input it gets clicouOK true and an empty string, and the e-mail is set to nothing. A caller could check for blank text itself, but by then the dialog is already hidden, so it would have to open another one and explain why.

So the check belongs in the confirm action, before anything is copied or hidden. It cannot apply to everybody, though. A blank answer is probably legitimate for some callers, for example to clear an optional remark, and this class has no way to know which case it is in. The requirement therefore has to be opt-in, and a dialog on which nobody asks for it must accept blank text exactly as it does now.

For the opt-in I prefer a method called after construction, exigirTexto, which takes the warning to show. The constructor already takes five strings and an int, and a further string there would be easy to pass in the wrong position. The warning itself doubles as the switch: a private field, avisoVazio, starts as null, which means blank text is allowed, and any other value means it is refused. That avoids a separate boolean that could disagree with the message. It also leaves the wording to the caller, just as the title, message, hint and button text already are.

The warning needs a place on screen. A second modal message box would interrupt the operator and need another key press to dismiss. A new label would need room in the layout that I would rather not take. The hint label, dicaAcionada, sits right beside the input in panelDica, and while the input is being refused the warning is more useful than the hint. I show the warning there in red and put the hint back later, so I keep the label's original foreground in corDica and take the hint text from the constructor parameter dica, which is final and can be used inside the listeners.

Blank should mean blank after trimming. An input holding three spaces is as useless to a caller that needs text as an empty one, and it looks the same to the operator. I trim only for the test, though. The value that is finally accepted is stored as it was typed, because current callers receive untrimmed text and quietly changing that would be a separate decision.

Take a caller that requires text, with the warning "Informe o e-mail" and an empty prefill. Under the present lines, Enter gives valor "" and clicouOK true, and the dialog disappears. Under the new lines, the trimmed text is empty and avisoVazio is set, so the label turns red with "Informe o e-mail", focus returns to the input, and the action returns before it touches valor, clicouOK or visibility. If the operator then types "a@b" and confirms, valor becomes "a@b", clicouOK becomes true and the dialog hides. If they close the window instead, clicouOK is still false on that first showing.

For a caller that never calls the method, the same Enter on an empty input finds avisoVazio null, skips the refusal and ends with valor "" and clicouOK true, as today. The accept path also writes the hint and its own colour back to the label, but there those are already the values on it, so nothing visible changes. No constructor parameter or public field changes either, so existing code keeps compiling.

The warning should not outlive its reason. A key listener on the input checks the text on key release and restores the hint once the text is no longer blank. I use the release because the typed character is in the field by then. The listener must not restore the hint unconditionally: the Enter press that causes the refusal is followed by its own release, and the warning would vanish before anyone could read it. Since the text is still blank at that moment, the condition keeps it in place.

A document listener would also notice text pasted with the mouse, but it ties the dialog to more of what TextInput is than it uses so far, while a key listener is available on any component that can sit in a panel. The cost is small: after a mouse paste the red text stays until the next key release or confirmation. Because of that case the accept path restores the hint as well. Otherwise a dialog that is only hidden, and might be shown again, could reopen with an old warning on it.

Returning focus matters mostly for the mouse. Clicking the button normally moves focus to it, and after a refusal the operator should be able to type at once without clicking back into the field. With Enter pressed inside the input the request does no harm. The opening comment also needs to say that confirming can now be refused, since it currently describes the button and Enter as always copying the text and hiding the dialog.

A test should pin down the default first: with no requirement set, confirming an empty input still gives clicouOK true and valor "". With the requirement set, both "" and "   " must leave the dialog visible, clicouOK false and valor at its prefill, with the warning on the label. A following confirmation with real text must be accepted and stored untrimmed. Releasing Enter on a blank input must leave the warning up, and releasing a key after real text must bring back the hint and its colour. Passing null to exigirTexto should make blank text acceptable again.

@@ -3,7 +3,9 @@
  * builds the message, hint, input and button, and pre-fills the input with valorRapido. Pressing
  * the button or Enter copies the input into valor, sets clicouOK and hides the dialog. Callers
  * read valor and clicouOK after the dialog closes. A close without OK leaves clicouOK false and
- * valor at its prefill.
+ * valor at its prefill. A caller that needs an answer calls exigirTexto before showing the
+ * dialog. Confirming a blank input then copies nothing and keeps the dialog open, with the
+ * caller's warning shown in place of the hint.
  */
 package Sistema.Componentes;
 
@@ -13,10 +15,12 @@
 import Sistema.evlarix.ListagemComanda;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,11 @@
 	 */
 	public String valor = "";
 	public boolean clicouOK = false;
+
+	/**
+	 * Warning shown when a blank input is confirmed. While it is null, blank text is accepted.
+	 */
+	private String avisoVazio = null;
 
 	/**
 	 * colunas is passed to TextInput as its maximum character count, not as a visible column
@@ -80,6 +89,20 @@
 		panelDica.add(dicaAcionada);
 		panelDica.add(txtInput);
 
+		// Kept so the hint gets its own colour back after a warning.
+		final Color corDica = dicaAcionada.getForeground();
+		txtInput.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyReleased(final KeyEvent e) {
+				// The release of the Enter that was refused also arrives here, so the warning
+				// only goes away once there is text.
+				if (avisoVazio != null && !txtInput.getText().trim().isEmpty()) {
+					mostraDica(dicaAcionada, dica, corDica);
+				}
+			}
+		});
+
 		final JPanel panelMain;
 		(panelMain = new JPanel()).setOpaque(false);
 		panelMain.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -102,7 +125,16 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				valor = txtInput.getText();
+				final String digitado = txtInput.getText();
+				if (avisoVazio != null && digitado.trim().isEmpty()) {
+					mostraDica(dicaAcionada, avisoVazio, Color.RED);
+					// A click on the button takes the focus away from the input.
+					txtInput.requestFocus();
+					return;
+				}
+				// Text pasted with the mouse releases no key, so the warning may still be up.
+				mostraDica(dicaAcionada, dica, corDica);
+				valor = digitado;
 				clicouOK = true;
 				// Hiding the dialog returns control to the caller that showed it.
 				TextInputDialog.this.setVisible(false);
@@ -116,4 +148,22 @@
 
 	}
 
+	/**
+	 * Makes the text mandatory. Confirming an input that is empty or has only spaces shows aviso
+	 * in place of the hint and keeps the dialog open, leaving valor and clicouOK as they were.
+	 * Closing the dialog without OK is still possible. Call it before showing the dialog; null
+	 * makes blank text acceptable again.
+	 */
+	public void exigirTexto(final String aviso) {
+		avisoVazio = aviso;
+	}
+
+	/**
+	 * Hint and warning share the same label, so text and colour always change together.
+	 */
+	private void mostraDica(final Label rotulo, final String texto, final Color cor) {
+		rotulo.setText(texto);
+		rotulo.setForeground(cor);
+	}
+
 }
